The pay and role tests repeat the same setup and the same checks by hand. Four tests open with the same two lines to start the bridge and sign in. The pay-line count is spelled out as a full stream expression twice. The throttle toast text is written out twice. Tests that drop a JSON key each retype the key with its trailing comma. This makes the tests slow to read, and a change to the toast wording or the log format would have to be made in several places. Each check should say the same thing as today, with the shared steps written once.

Four tests start the same way: `startAccepted()` followed by `call("login 0")`. These are the unpaid pay test, the role event test, the event-four test and the missing-role-key test. The other three tests skip the login on purpose. The paid test and the missing-pay-key test never sign in. The last test checks exactly what happens with no login. Because those three differ only by leaving out the login line, the point is easy to miss when every test spells out both lines.

I want one private helper that starts and signs in. The four tests that need a user call it, and the three that must not have one keep calling `startAccepted()` directly. That contrast then carries meaning: a test that calls only `startAccepted()` is one that runs without a signed-in user. I am not folding the login into `startAccepted()` itself. That method probably lives in the shared base class and may have other users, and the no-login tests depend on it staying as it is.

The second repetition is `channel().stream().filter(l -> l.startsWith("pay ")).count()`. It appears once in the paid test and once in the missing-key test, and both times it is compared to 1. A small `payCount()` helper returns the same long, so `assertEquals(1, payCount())` still resolves to the long overload and compares exactly what it compares today. The filter keeps its `"pay "` prefix with the space, so lines that merely contain "pay" elsewhere stay excluded, exactly as now.

The third repetition is the throttle toast. The literal appears in an `assertEquals` in the paid test, and again in the missing-key test, where `assertFalse` makes sure the toast did not appear. A constant next to `PAY` gives that text one home. If the bridge's wording ever changes, both the positive and the negative check follow together. Today a typo in only one copy would make the negative check pass for the wrong reason, because the toast would never equal a misspelled string.

The fourth repetition is dropping one key from a JSON command. The pattern `PAY.replace("\"serverName\":\"s1\",", "")` appears twice on `PAY`, once for serverName and once for roleLevel, and once on `ROLE` for roleName. Each call has to remember the trailing comma, or the replace leaves a stray comma behind and the test sends a doubled comma in the JSON. A helper `without(command, pair)` appends the comma itself and passes the pair and comma to `String.replace`. For example, `without(PAY, "\"serverName\":\"s1\"")` replaces `"serverName":"s1",` with nothing. That is character for character the same string the test builds today, with `"serverId":"1",` followed directly by `"danceClubName":"c"`. For roleName, `without(ROLE, "\"roleName\":\"Ann\"")` gives the same result as the present replace on `ROLE`. The Boy-to-Girl swap is a value change, not a key drop, so it stays a plain `replace`.

One edge case with `without`: every dropped pair in these tests sits in the middle of its object, so a comma always follows it. The helper only handles that case, and I document it as dropping the pair "with its trailing comma". A pair at the end of an object would not match and the command would go out unchanged. No test here drops such a pair, and I would rather keep the helper this simple than have it guess at JSON structure.

The three helpers and the constant go right after `PAY`, before the first test, so a reader meets them before they are used. `startSignedIn()` and `payCount()` declare `throws Exception` to fit the test methods, which all declare it already. `without` is static because it touches no fixture state. All three are private, so nothing outside this class can start depending on them.

No check is dropped or loosened. The unpaid test still asserts the amount, product description, extension, the code 11 log and the missing PayCallback. The paid test still asserts the success callback, the exact toast and a single pay line. The missing-key test still asserts coinNum 0, the null serverName, the two-second sleep, a single pay line and the absent toast. The role tests keep every assertion against the channel log. Only the way the inputs and counts are spelled changes.

I check the comments as well. The comment about the second pay being refused "so the channel logs only one pay" still describes `payCount()` being 1. The comment about missing serverName still describes the command that `without` builds. None of them name the removed expressions, so none become false.

A reader should be able to check this by running the suite: every test should behave exactly as before. The strongest evidence is that the missing-key pay test still sees `serverName=null` and `coinNum=0`. That output can only come from `without` producing a command with serverName actually removed. If the helper had lost the comma handling, the command would go out with a doubled comma where serverName was.

@@ -22,10 +22,28 @@
             + "\"roleLevel\":\"3\",\"serverId\":\"1\",\"serverName\":\"s1\",\"danceClubName\":\"c\",\"GemsCount\":60,"
             + "\"vipLevel\":1,\"deviceId\":\"dev\",\"extString\":\"x\"}";
 
+    /** The toast the bridge shows when a second pay comes within two seconds. */
+    static final String THROTTLE_TOAST = "操作过于频繁，请2秒后重试";
+
+    /** Starts the bridge and signs in, for tests that need a user. */
+    private void startSignedIn() throws Exception {
+        startAccepted();
+        call("login 0");
+    }
+
+    /** Counts the pay calls the channel has logged. */
+    private long payCount() throws Exception {
+        return channel().stream().filter(l -> l.startsWith("pay ")).count();
+    }
+
+    /** Drops one "key":value pair, with its trailing comma, from a JSON command. */
+    private static String without(String command, String pair) {
+        return command.replace(pair + ",", "");
+    }
+
     @Test
     public void unpaidIsOnlyLoggedAndMoneyIsInCents() throws Exception {
-        startAccepted();
-        call("login 0");
+        startSignedIn();
         call(PAY);
         // Amount and price are 650 / 100 with the remainder dropped, giving 6.
         assertAny(channel(), "pay {amount=6, price=6, count=1, coinNum=60");
@@ -47,8 +65,8 @@
         // A second pay within two seconds is refused with a toast, so the channel logs only one
         // pay.
         call(PAY);
-        assertEquals("操作过于频繁，请2秒后重试", toast());
-        assertEquals(1, channel().stream().filter(l -> l.startsWith("pay ")).count());
+        assertEquals(THROTTLE_TOAST, toast());
+        assertEquals(1, payCount());
     }
 
     @Test
@@ -56,21 +74,20 @@
         startAccepted();
         // Without serverName, filling stops there: serverName stays null and coinNum stays 0, even
         // though GemsCount appears later in the JSON.
-        call(PAY.replace("\"serverName\":\"s1\",", ""));
+        call(without(PAY, "\"serverName\":\"s1\""));
         assertAny(channel(), "pay {amount=6, price=6, count=1, coinNum=0");
         assertAny(channel(), "serverId=1, serverName=null");
         // Waits past the two-second limit, so the next outcome is not caused by the throttle.
         Thread.sleep(2001);
         // Without roleLevel, no pay reaches the channel and no throttle toast appears.
-        call(PAY.replace("\"roleLevel\":\"3\",", ""));
-        assertEquals(1, channel().stream().filter(l -> l.startsWith("pay ")).count());
-        assertFalse("操作过于频繁，请2秒后重试".equals(toast()));
+        call(without(PAY, "\"roleLevel\":\"3\""));
+        assertEquals(1, payCount());
+        assertFalse(THROTTLE_TOAST.equals(toast()));
     }
 
     @Test
     public void roleEventsReachTheChannelConverted() throws Exception {
-        startAccepted();
-        call("login 0");
+        startSignedIn();
         // Event 0 maps to enterGame, 1 to createNewRole and 2 to roleLevelUp. Boy becomes
         // roleGender 0 and Girl becomes 1.
         call("setUserInfo 0 " + ROLE);
@@ -88,8 +105,7 @@
 
     @Test
     public void eventFourPassesRawStringAndReachesNoRoleCall() throws Exception {
-        startAccepted();
-        call("login 0");
+        startSignedIn();
         // Event 4 keeps the raw text and makes no role call on the channel.
         call("setUserInfo 4 raw-text");
         assertEquals(4, SDKManager.roleInfoBean.getEvent());
@@ -98,10 +114,9 @@
 
     @Test
     public void missingKeyStillSubmitsWhatWasSet() throws Exception {
-        startAccepted();
-        call("login 0");
+        startSignedIn();
         // A role with roleName missing is still submitted, with that field null.
-        call("setUserInfo 1 " + ROLE.replace("\"roleName\":\"Ann\",", ""));
+        call("setUserInfo 1 " + without(ROLE, "\"roleName\":\"Ann\""));
         assertAny(channel(), "roleID=42, roleName=null");
         assertAny(channel(), "serverID=1");
     }
